trackAction leaves its Dynatrace action once per emitted item, so a source that emits twice reports and leaves the same action twice. A source that completes empty, or is disposed before its first item, never leaves the action it opened. Each tracked subscription should report only its first item, or an error that comes before any item. Anything later should reach subscribers untracked. trackAction should also leave its action on an empty completion or an early dispose, without closing one that a newer subscription has reopened. trackLandingAction needs the same first-outcome rule, but must leave nothing when no outcome arrives.

trackAction treats every signal as if it were the only one. It creates the action in doOnSubscribe, and then each pass through doOnNext reports the power mode and calls leaveSingleAction. The comment above that call already admits that a source emitting more than once leaves the same action once per item. doOnError goes straight to leaveSingleActionError, whether or not an item has already closed the action.

The opposite gap sits in the same chain. The only operators after doOnSubscribe are doOnNext and doOnError. If the source completes without an item, or the subscriber disposes while waiting, nothing calls leaveSingleAction, and the action that trackAction opened itself stays open. A user who walks away from a screen during a slow request is probably the ordinary way to hit this.

Take a source that emits an item with mode A and then an item with mode B, for vin "V1". Today that gives one createSingleAction, two power mode reports and two leaveSingleAction calls, with B reported after the action was already left. Under the new rule it gives one create, one report with A and one leave. The subscriber still receives both items, because the operators only observe.

Now take an empty source for the same vin. Today the provider gets the create call and the common values, and no leave at all. With the change, doOnComplete adds exactly one leaveSingleAction. No power mode and no error are reported in that case, because there is neither. I prefer that to inventing a status value that the reporting side has never received.

The fix needs a notion of one run with one outcome, so I introduce a small private class, TrackedRun, which holds the action, the model, the connection type and a settled flag. settle returns true only on its first call, and doOnNext and doOnError report only when they get that true. I create the run inside the flatMap lambda, next to the call to function(). flatMap subscribes once to the Observable it gets back, so a run never spans two subscriptions, and a resubscription gets a fresh one.

The obvious alternative is to leave the action only when the source terminates. That would also give a single leave, but it moves the moment of closing. A source that emits its result and then stays subscribed would hold the action open long after the result was known. Closing at the first item keeps the present sequence of provider calls for a source that emits once and completes: create, common values, power mode, leave.

Another candidate is take(1) in front of the tracking operators. That is wrong here, because it would cut the stream for subscribers as well, and the methods promise not to change what the source emits. The guard has to sit inside the side effects, which is why doOnNext returns early from its lambda and filters nothing.

The first-outcome rule has a cost. An error that follows an item is reported today, together with a second leave. From now on it reaches the subscriber but not the provider. I accept that, because the action has already been left with a successful value, and a later error would contradict it. For the same reason, if the provider throws while the first item is being reported, the subscriber still receives that error, but doOnError no longer reports it or leaves the action. The task states the rule plainly, so nobody should be surprised by it.

Leaving on dispose brings a danger that does not exist now. The provider identifies an action by its name and the vin, not by subscription. Suppose a user starts an action, starts it again, and the first subscription is disposed afterwards. A plain leave in doOnDispose would close the action that the second subscription has just opened. So openRuns remembers the newest unsettled run for each name and vin, and abandon leaves the action only if the run is still that newest one.

With two overlapping runs, disposing the older one therefore sends nothing, and the newer one closes the action through its own item, error, completion or dispose. If the older run gets an item instead, it still reports and leaves as it does today. I am not trying to redefine overlapping results here, only to keep the new silent endings from harming a live run.

Dispose can arrive on a different thread from the items, so the flag and the map need a common lock. Checking the newest run and then leaving must also be one step. Otherwise a new run could open between the check and the leave, and lose its action. open registers and creates under the lock, and abandon checks and leaves under it. The common values are reported outside the lock, since nothing depends on their position relative to another run. The provider calls made under the lock are probably short, but that is worth checking.

A normal completion after an item also reaches abandon, and a dispose may follow a completion. Both are harmless, because settle has already taken the run out of openRuns and abandon then finds that it is not the newest run. That also keeps the map small, since every run that ends removes its own entry. The map belongs to one DynatraceManager, and more than one dependency module constructs the class, so two instances do not know about each other's runs. I consider that acceptable, because overlap on the same action name most likely happens through one manager.

trackLandingAction gets the once-only rule but not the silent endings. It never creates the action. The landing manager opens landing actions through createSingleAction, and several connection strategies then call trackLandingAction. If one of them is dropped in favour of another, closing on dispose would probably end the action before the replacement reports. Its run therefore never calls open, so it has no entry in openRuns, and it sends a leave only with an item or an error.

The tests should use a recording provider and check exact call sequences: two items give one power mode and one leave, an item followed by an error gives no error report, and an error before any item gives the error report and one leave. For trackAction, an empty source and a dispose before the first item each give exactly one leave, and disposing an older overlapping run gives none until the newer run ends. For trackLandingAction, an empty source and an early dispose give no provider calls. Every case should also assert that the subscriber sees the same items and the same ending as the source.

@@ -6,6 +6,10 @@
  * subscribers see the same items and errors. The private helpers keep one order: values are
  * reported before leaveSingleAction closes the action. Error paths go through
  * leaveSingleActionError, which reports the error value, reports the error itself and then leaves.
+ * Each tracked subscription has at most one outcome, which is its first item or an error that
+ * comes before any item. TrackedRun makes sure that only this outcome is reported. trackAction
+ * also leaves the action when a subscription ends without an outcome, because it opened that
+ * action itself.
  */
 package com.brilenor.propower.managers
 
@@ -55,6 +59,11 @@
     /**
      * Submits an action with the Analytics model (packaged into the rx chain)
      * and the Connection Type.
+     *
+     * The first item, or an error that comes before any item, is reported and leaves the action.
+     * Later items and errors reach the subscriber untracked. A subscription that completes or is
+     * disposed before either of them also leaves the action, with no power mode and no error
+     * reported, unless a newer subscription has opened the same action in the meantime.
      */
     fun <T : ProPowerMode> trackAction(
         action: String,
@@ -63,25 +72,40 @@
     ): Observable<T> {
         return analyticsUtils.getAnalyticsModel().flatMap { model ->
             if (model.isSuccess) {
+                // flatMap subscribes once to the Observable built here, so the run belongs to
+                // exactly one subscription.
+                val trackedRun = TrackedRun(action, model.getOrThrow(), connectionType)
                 // The action is created and its common values reported when the subscription
                 // starts, before any item arrives, so the later value and leave calls follow an
                 // action that was already opened.
                 function().doOnSubscribe {
-                    createSingleActionWithValues(action, model.getOrThrow(), connectionType)
+                    trackedRun.open()
                 }.doOnNext { proPowerMode ->
+                    // Later items still reach the subscriber, but the action is already left.
+                    if (!trackedRun.settle()) {
+                        return@doOnNext
+                    }
                     val powerModeSeed = _u5d7_8.ח()
                     dynatraceLoggerProvider.reportSingleActionValue(
                         action, model.getOrThrow().vin,
                         _u483u42a.___19("", (((-19271).inv() and powerModeSeed) or (powerModeSeed.inv() and 0x4b46.inv())).toShort()),
                         proPowerMode.powerMode.name
                     )
-                    // The action is left after every emitted item, so a source that emits more
-                    // than once leaves the same action once per item.
+                    // The action is left at the first item and not at completion, so a source that
+                    // stays subscribed closes its action as soon as the result is known.
                     dynatraceLoggerProvider.leaveSingleAction(action, model.getOrThrow().vin)
                 }.doOnError {
                     // On error the action is closed through the error helper instead of the plain
                     // leave call, so the failure cause is reported before the leave.
-                    leaveSingleActionError(action, it, model.getOrThrow())
+                    if (trackedRun.settle()) {
+                        leaveSingleActionError(action, it, model.getOrThrow())
+                    }
+                }.doOnComplete {
+                    // Only a source that completes without an item still has an action to leave.
+                    trackedRun.abandon()
+                }.doOnDispose {
+                    // The subscriber went away. Without an outcome so far, none will follow.
+                    trackedRun.abandon()
                 }
             } else {
                 // A failed model result returns the caller's Observable with no tracking attached,
@@ -95,6 +119,10 @@
      * Works like trackAction but does not create the action on subscription. The common values are
      * reported only when an item or an error arrives, followed by the power mode or the error, and
      * then the leave.
+     *
+     * As in trackAction, only the first item or an error that comes before any item is reported.
+     * A subscription that ends without either leaves nothing, because the action was opened
+     * elsewhere and another tracked call may still finish it.
      */
     fun <T : ProPowerMode> trackLandingAction(
         action: String,
@@ -103,7 +131,12 @@
     ): Observable<T> {
         return analyticsUtils.getAnalyticsModel().flatMap { model ->
             if (model.isSuccess) {
+                // This run is never opened or abandoned. It only picks the single outcome.
+                val trackedRun = TrackedRun(action, model.getOrThrow(), connectionType)
                 function().doOnNext { proPowerMode ->
+                    if (!trackedRun.settle()) {
+                        return@doOnNext
+                    }
                     reportSingleActionValues(dynatraceLoggerProvider, action, model.getOrThrow(), connectionType)
                     val powerMode = proPowerMode.powerMode.toString()
                     val seedA = u13a1u5d7.ח()
@@ -131,8 +164,10 @@
                     // The common values are reported here too because this method does not report
                     // them on subscribe, so error reports carry the same context as successful
                     // ones.
-                    reportSingleActionValues(dynatraceLoggerProvider, action, model.getOrThrow(), connectionType)
-                    leaveSingleActionError(action, it, model.getOrThrow())
+                    if (trackedRun.settle()) {
+                        reportSingleActionValues(dynatraceLoggerProvider, action, model.getOrThrow(), connectionType)
+                        leaveSingleActionError(action, it, model.getOrThrow())
+                    }
                 }
             } else {
                 function()
@@ -140,13 +175,69 @@
         }
     }
 
-    private fun createSingleActionWithValues(action: String,
-                                             analyticsModel: AnalyticsModel,
-                                             connectionType: ConnectionType) {
-        // Creates the action before reporting its values, the same create-then-report order that
-        // trackAction relies on.
-        dynatraceLoggerProvider.createSingleAction(action, analyticsModel.vin)
-        reportSingleActionValues(dynatraceLoggerProvider, action, analyticsModel, connectionType)
+    // Holds, for each action name and vin, the newest run that is opened and not yet settled.
+    // Every access happens while holding the lock of the map itself.
+    private val openRuns = HashMap<String, TrackedRun>()
+
+    /**
+     * One subscription to a tracked Observable. It decides which signal counts as the outcome, so
+     * that an action is reported and left at most once per subscription.
+     */
+    private inner class TrackedRun(
+        private val action: String,
+        private val analyticsModel: AnalyticsModel,
+        private val connectionType: ConnectionType
+    ) {
+
+        // The provider identifies an action by the same two values.
+        private val runKey = "$action:${analyticsModel.vin}"
+
+        // Guarded by the lock of openRuns, because a dispose may come from another thread.
+        private var settled = false
+
+        /**
+         * Creates the action and then reports its common values. From here on this run is the
+         * newest one for its key, and an older run can no longer leave the action by ending
+         * without an outcome.
+         */
+        fun open() {
+            synchronized(openRuns) {
+                openRuns[runKey] = this
+                dynatraceLoggerProvider.createSingleAction(action, analyticsModel.vin)
+            }
+            reportSingleActionValues(dynatraceLoggerProvider, action, analyticsModel, connectionType)
+        }
+
+        /**
+         * Claims the outcome of this run. Returns true for the first call only, and the caller
+         * that gets true is the one that reports and leaves.
+         */
+        fun settle(): Boolean {
+            return synchronized(openRuns) {
+                val first = !settled
+                settled = true
+                if (openRuns[runKey] === this) {
+                    openRuns.remove(runKey)
+                }
+                first
+            }
+        }
+
+        /**
+         * Ends a run that has no outcome. Does nothing after settle, which has already removed the
+         * run from openRuns.
+         */
+        fun abandon() {
+            // The check and the leave share one lock, so no new run can open the action between
+            // them and have it closed by this one.
+            synchronized(openRuns) {
+                val newest = openRuns[runKey] === this
+                settle()
+                if (newest) {
+                    dynatraceLoggerProvider.leaveSingleAction(action, analyticsModel.vin)
+                }
+            }
+        }
     }
 
     private fun leaveSingleActionError(action: String,
